In `FutureTask`, the two numbers that belong to a kind are kept apart. `fetch` has one near-identical branch per kind, each with its own callable number, and `getCode` repeats the list of kinds with their codes. Adding or changing a kind means updating two switches that nothing keeps in step, and a forgotten case silently falls into the default. Each kind should be described in one place that both methods rely on, and the constructors should set up that state only once. Existing constructors, codes, callable numbers and submission behaviour must stay exactly as they are.

`FutureTask` picks its behaviour from the int `kind`, and that choice is currently spelled out twice. `fetch` switches on `kind` and passes a literal number to `SignalCallable`, or to `ResultMapper` in the case of kind 0. `getCode` then switches on `kind` again and returns another literal. Each kind therefore has a pair of numbers, but the two halves of the pair stand in different methods.

Nothing ties those halves together. If a maintainer adds a kind 8 to `fetch` and forgets `getCode`, the code compiles and the new signal reports 35, because the `default` arm catches it. The opposite omission is just as quiet, since `fetch` would submit `SignalCallable` 23 under a brand new code. Neither mistake produces an exception that would point at the cause.

The numbers themselves make the mistake easier. The value 17 is the code that `getCode` returns for kind 3, and it is also the number that `fetch` hands to `SignalCallable` for kind 4. Someone reading one switch can easily take its 17 for the other one. Having both values of a kind side by side, under field names that say which is which, removes that confusion.

The branches for kinds 2 to 6 and the `default` branch of `fetch` also differ only in that literal. All six cast `requester` in the same way, call `submit` and build a `SignalCallable` on `this`. The kind 1 branch ends in the same expression with the number 10. That makes seven copies of one statement, so I want the statement once, with the number as data.

My plan is a small private nested class, `SignalSpec`, which holds `code` and `number`, with a static `of(int kind)` that maps a kind to its pair. `fetch` and `getCode` both read from the resulting `spec`. The `default` arm of `of` returns 35 and 23, so kinds of 7 and above and negative kinds keep sharing one entry, as they do in both switches today.

I considered an enum of kinds, but it needs a meaningful name for every constant. For kinds 2 to 5 the code only offers numbers, so I would be inventing meanings. It would also sit awkwardly beside the public `kind` field, which has to remain an int because the constructors take one and other classes may read it. An array indexed by `kind` would be shorter, but it needs a bounds check for the fallback and hides which row belongs to which kind. A switch expression keeps the kind written next to its values, and `getCode` already uses that form.

I also prefer a plain final class to a record. The file already depends on switch expressions, but records arrived in a later Java version, and I would have to check the project's language level before relying on them. Two final fields and a constructor cost a few more lines and carry no such risk.

The pair can be resolved when the object is built, because `kind` is final and never changes afterwards. That raises the question of the constructors, since all three assign the same fields by hand and each would need to set `spec` as well. It is better to let the constructor that takes only `Object` parameters and `kind` do the assignments, and to have the other two delegate to it. A later constructor that delegates in the same way cannot leave the pair out of step with `kind`.

Delegation needs care with overloads and argument order. The constructor with a `String callback` takes `context` before `settings`, while the general one takes `settings` first, so the two arguments have to be swapped in the `this(...)` call. That call must also cast `requester` to `Object`. Without the cast, the more specific constructor would match its own call, and the compiler would reject it as a recursive invocation. The four-argument constructor has no such problem, because its `zzcbt` callback cannot be passed as a `String`, so only the general constructor applies.

The callers in `ComponentFactory2` use the five-argument form with kinds 1, 2, 3 and 7, and the four-argument form that fixes the kind to 6. No constructor signature changes, so those calls still compile and resolve to the same overloads as before. The fields they fill end up holding the same objects.

Kind 3 makes a good worked example. Under the present lines, `fetch` submits `SignalCallable` 14 and `getCode` returns 17. With the table, `SignalSpec.of(3)` gives code 17 and number 14, so `fetch` reaches the shared `submitCallable` with 14 and `getCode` returns 17. For kind 7, both present switches fall to `default` and give 23 and 35, and `of(7)` yields the same two values, as does `of(-1)`.

Kinds 0 and 1 keep their own branches, because they do more than submit. Kind 0 still wraps the other provider's future through `FutureUtils.catching`, and only the literal 4 given to `ResultMapper` now comes from the table. In kind 1, the condition and the `requested.set(true)` call stay as they are, ahead of the submission. Only the final statement becomes the shared method, so the flag is still set before any work reaches the executor.

I keep the double cast through `TaskExecutorService` to `TaskExecutor` in the shared method. It looks redundant, but whether it is depends on how those two types relate, and I would have to check that first. Leaving it alone means that a `requester` of the wrong type fails in the same way as today. The cast is also still evaluated before the `SignalCallable` is created.

A test should pin the whole mapping instead of sampling it. For every kind from 0 to 7, plus one negative kind, it should assert the value of `getCode`: 7, 1, 9, 17, 22, 26, 53, 35 and 35 again. A fake executor, if `TaskExecutor` allows one, could confirm that `fetch` submits exactly once for kinds 2 and above. The test should also build an instance through the `String` constructor with distinct `context` and `settings` objects and check that each lands in its own field, because a swapped argument there would still compile.

@@ -21,6 +21,41 @@
 public final class FutureTask implements SignalProvider {
 
     /**
+     * The two numbers that belong to one kind, kept together so that fetch and getCode agree.
+     */
+    private static final class SignalSpec {
+        /** Reported by getCode. */
+        final int code;
+        /** Passed to ResultMapper for kind 0 and to SignalCallable for every other kind. */
+        final int number;
+
+        SignalSpec(int code, int number) {
+            this.code = code;
+            this.number = number;
+        }
+
+        /**
+         * Kind 7 and above, and any negative kind, share the default entry.
+         */
+        static SignalSpec of(int kind) {
+            // Example: kind 3 reports 17 and submits SignalCallable 14.
+            return switch (kind){
+                case 0->new SignalSpec(7, 4);
+                case 1->new SignalSpec(1, 10);
+                case 2->new SignalSpec(9, 11);
+                case 3->new SignalSpec(17, 14);
+                case 4->new SignalSpec(22, 17);
+                case 5->new SignalSpec(26, 19);
+                case 6->new SignalSpec(53, 21);
+                default -> new SignalSpec(35, 23);
+            };
+        }
+    }
+
+    /** The numbers for {@link #kind}, resolved once at construction. */
+    private final SignalSpec spec;
+
+    /**
      * For kind 0 this is a BaseSignalProvider; for every other kind it is cast to TaskExecutor
      * before submitting.
      */
@@ -34,19 +69,12 @@
      * Fixes kind to 6, so fetch submits SignalCallable 21 and getCode returns 53.
      */
     public FutureTask(Context context, TaskExecutorService requester, SignalSettings settings, zzcbt callback) {
-        this.kind = 6;
-        this.context = context;
-        this.requester = requester;
-        this.settings = settings;
-        this.callback = callback;
+        this(requester, settings, context, callback, 6);
     }
 
     public FutureTask(TaskExecutorService requester, Object context, Object settings, String callback, int kind) {
-        this.kind = kind;
-        this.requester = requester;
-        this.context = context;
-        this.settings = settings;
-        this.callback = callback;
+        // The cast selects the all-Object constructor; without it this one would call itself.
+        this((Object) requester, settings, context, callback, kind);
     }
     /** Selects which signal this instance produces. */
     public final int kind;
@@ -55,6 +83,7 @@
      */
     public FutureTask(Object requester, Object settings, Object context, Object callback, int kind) {
         this.kind = kind;
+        this.spec = SignalSpec.of(kind);
         this.requester = requester;
         this.settings = settings;
         this.context = context;
@@ -66,7 +95,7 @@
         switch (kind){
 
             case 0: {
-                return FutureUtils.catching(((BaseSignalProvider) requester).fetch(), new ResultMapper(this,4),ExecutorHolder.defaultExecutor);
+                return FutureUtils.catching(((BaseSignalProvider) requester).fetch(), new ResultMapper(this,spec.number),ExecutorHolder.defaultExecutor);
             }case 1:{
                 SignalState nativeDefaultSsaidSignal = (SignalState) callback;
                 // When the cache flag is on and a cached signal exists, that signal is returned
@@ -85,7 +114,7 @@
                     if (((Boolean) zzba.zzc().a(FeatureFlags.signalCacheEnabled)).booleanValue() || (!nativeDefaultSsaidSignal.requested.get() && ((SignalConfig) context).enabled)) {
                         nativeDefaultSsaidSignal.requested.set(true);
 
-                        return ((TaskExecutor) (TaskExecutorService)requester).submit(new SignalCallable(this,10));
+                        return submitCallable();
                     }
                 }
 
@@ -93,20 +122,9 @@
                 return FutureUtils.immediateFuture(new BundleSignal(0, new Bundle()));
             }
 
-            case 2:{
-                return ((TaskExecutor) (TaskExecutorService)requester).submit(new SignalCallable(this,11));
-            }case 3:{
-                return ((TaskExecutor) (TaskExecutorService)requester).submit(new SignalCallable(this,14));
-            }case 4:{
-                return ((TaskExecutor) (TaskExecutorService)requester).submit(new SignalCallable(this,17));
-            }case 5:{
-                return ((TaskExecutor) (TaskExecutorService)requester).submit(new SignalCallable(this,19));
-            }case 6:{
-                return ((TaskExecutor) (TaskExecutorService)requester).submit(new SignalCallable(this,21));
-            }
             default:{
-                // Kind 7 and above, and any negative kind, submit SignalCallable 23.
-                return ((TaskExecutor) (TaskExecutorService)requester).submit(new SignalCallable(this,23));
+                // Every remaining kind only submits; SignalSpec supplies its number.
+                return submitCallable();
             }
         }
     }
@@ -114,16 +132,13 @@
     @Override
     public final int getCode() {
 
-        // Example: kind 3 reports 17, and any kind outside 0 to 6 reports 35.
-        return switch (kind){
-            case 0->7;
-            case 1->1;
-            case 2->9;
-            case 3->17;
-            case 4->22;
-            case 5->26;
-            case 6->53;
-            default -> 35;
-        };
+        return spec.code;
+    }
+
+    /**
+     * Submits the SignalCallable numbered for this kind to the executor held in requester.
+     */
+    private ListenableFuture submitCallable() {
+        return ((TaskExecutor) (TaskExecutorService)requester).submit(new SignalCallable(this,spec.number));
     }
 }
